The select-list reader does not understand window functions. An item such as `sum(amount) over (partition by dept order by month) total` is not read as a call. It falls into the general-expression path, so `agg` is null, `field_name` becomes a jumble that includes words like partition, by and order, and `func_field` splits the call and its window into two entries. Callers that look at `field_name` and `agg` get nonsense for any windowed aggregate. Windowed calls should be reported like ordinary calls, with the window's partition and order items available separately.

Today `visit` trims an alias off each select item and then tries three shapes in order. The first is `SqlParse.isCall(expr)`, the second is a single token, and anything else goes down the general-expression branch, which sets `count` to "true", joins `columns(expr)` into `field_name`, keeps `full_info` and lists `calls(expr, sql)` in `func_field`. A windowed aggregate is a call followed by OVER and a bracketed group. `isCall` probably only accepts a name, an opening bracket and the matching closing bracket as the very last token. The brackets after `sum` close well before the end, so the item lands in the expression branch.

Take `sum(amount) over (partition by dept order by month) total`. The alias detection works: `total` is a word, not in `KEYWORDS`, and the token before it is ")", so `field_alias` is "total". The remaining tokens then give `count` "true" and `agg` null. `columns` skips `sum` and `over` because each is followed by "(". It keeps every other word, so `field_name` is "amount,partition,by,dept,order,month". `calls` finds `sum(amount)`, jumps to its closing bracket, and on the next step sees `over` followed by "(". So `func_field` holds two entries, the call and the `over (...)` part, as two separate strings. Consumers that map `field_name` straight into a list of selected fields, as the agent service does, get "partition" and "by" treated as columns.

I want the windowed call to look like a call, so it gets `agg`, `field_name`, `distinct` and `param` exactly as `putCall` produces them today. On top of that it gets the window. I'll store the bracket contents as written under `over`. When they are present, I'll also store the PARTITION BY items under `partition_by` and the ORDER BY items under `order_by`, each as a JSON array in the same style as `param`. For the example the result becomes `field_alias` "total", `agg` "sum", `field_name` "amount", `distinct` "false", `over` "partition by dept order by month", `partition_by` ["dept"], `order_by` ["month"].

The detection goes in `visit` as a new first branch. It finds OVER at depth 0 with `indexOfTop`, requires that the tokens before it form a call by `SqlParse.isCall`, and requires that the tokens after it are one bracketed group. For the last check I use `SqlParse.closing(tokens, 0) == tokens.size() - 1`, the same helper `calls` already relies on. Only when all three hold do I call `putCall` on the call part and then fill in the window. Checking the window shape before writing anything means a half-matching item, such as `sum(a) over (...) / 2`, never leaves stray keys. It still falls through to the old branches untouched. Calling `putCall` first also keeps the key order of a plain call, with the window keys after it.

I considered teaching `SqlParse.isCall` about OVER instead. But that helper is shared, and `ConditionVisitor` and `OrderByVisitor` feed its verdict into `putCall`. Widening it would change what those readers do with windows they never asked to handle. Keeping the recognition in this class confines the change to the select list. I also keep `putCall`, `name` and `indexOfTop` as they are, since the other visitors call them with the same arguments. The new helpers stay private.

To split the window contents, I look for PARTITION and ORDER at depth 0, each followed by BY. A frame clause starting with ROWS or RANGE closes the ORDER BY list. The frame is kept only inside `over` rather than parsed, because nothing downstream needs it and its grammar is wide. The partition list runs up to ORDER when ORDER comes after it, otherwise up to the frame or the end. Each list is split at depth-0 commas with `SqlParse.split`, and each item goes through `name`. A single token therefore loses its quotes, and a longer item such as `month desc` keeps its written text, just as `param` behaves today. An empty range writes no key, so `over ()` gives only `over` with an empty string. That relies on `sql.text` of an empty range giving "", which `putCall` already relies on for `f()`.

One guard needs care. If PARTITION BY is written after a frame keyword, or sits right against one, the partition range could end before it starts. I only take the partition items when the range is non-empty and well ordered, so `subList` never receives a start past its end. The ORDER condition requires `order + 1 < end`, which also keeps `order + 2 <= end`.

The expression branch should improve as well, because windows still appear inside larger expressions such as `sum(a) over (partition by b) / count(*) over ()`. In `calls`, after jumping to a call's closing bracket, I check whether the next tokens are OVER and "(". If so, I extend the jump to that group's closing bracket. Each windowed call then appears in `func_field` as one entry, `sum(a) over (partition by b)`, rather than two. Calls that are not followed by OVER jump exactly as before.

`columns` needs the window words to stop counting as column names. I add OVER, PARTITION, BY, ORDER, ASC, DESC, ROWS, RANGE, UNBOUNDED, PRECEDING, FOLLOWING, CURRENT and ROW to `KEYWORDS`. For the expression above, `field_name` becomes "a,b" instead of "a,partition,by,b". That set also drives trailing-alias detection. The consequence is that a bare trailing word like `desc` or `row` is no longer taken as an alias. A column that really is named one of these words would also be dropped from an expression's `field_name`. I accept both, because these words are reserved in the dialects the parser targets.

Alias detection has one more trap. With a named window, `sum(a) over w`, the current rule sees `w` as a word after the word `over` and takes it as the alias. I add a condition that the token before a trailing bare name must not be OVER. Then `w` stays in the expression. The item still goes down the expression branch, since a named window is not a bracketed group. I am not trying to resolve WINDOW clauses here, and an explicit `as` alias after the window still works through the `indexOfTop(item, "AS")` path.

There are two caller-visible changes. For a windowed call, `agg` and `field_name` now describe the aggregate, and `count`, `full_info` and `func_field` are no longer set. Separately, the new `over`, `partition_by` and `order_by` keys appear. Nothing changes for items without OVER, except through the larger keyword set. The class comment and the header comment list the shapes an item can take, so both gain the windowed call. The comment on the branch order in `visit` is now false as written and gets updated too.

Tests should pin the example above with every key and its value. They should also cover `count(distinct x) over ()`, giving `distinct` "true" and `over` "" with no list keys, and `row_number() over (order by a desc rows between unbounded preceding and current row)`, giving `order_by` ["a desc"] and the full text in `over`. A case with `sum(a) over (partition by b, c)` should give ["b","c"], and an uppercase OVER should be recognised the same way. On the expression side, `sum(a) over (partition by b) / 2` should give one `func_field` entry and `field_name` "a,b", and `sum(a) over w` should not report `w` as an alias.

I'm also checking that `Token.is` compares case-insensitively. The `indexOfTop` comment says it ignores case, and the DISTINCT check already depends on this for lowercase input, so lowercase `over`, `partition by` and `order by` should match. That still needs confirming in a test.

@@ -1,7 +1,8 @@
 /*
  * Reads the SELECT list into one map per item. visit drops a leading DISTINCT, splits the list at
- * depth-0 commas, detects an alias and then stores the item as a call, a single token or a general
- * expression. The static helpers putCall, name and indexOfTop are shared with ConditionVisitor.
+ * depth-0 commas, detects an alias and then stores the item as a windowed call, a call, a single
+ * token or a general expression. The static helpers putCall, name and indexOfTop are shared with
+ * ConditionVisitor.
  * Results accumulate in fields across visits.
  */
 package kd.ai.chatbi.utils.sql.parse.visitor;
@@ -25,9 +26,12 @@
  * <li>a column: {@code field_name};</li>
  * <li>a call {@code agg([distinct] x, args...)}: {@code agg} as written, {@code field_name} x,
  * {@code param} the further arguments as a JSON array (only when there are some);</li>
+ * <li>a call followed by a window {@code agg(x) over (partition by p order by o)}: the keys of a call,
+ * plus {@code over} the window as written inside its brackets, {@code partition_by} and
+ * {@code order_by} its items as JSON arrays (each only when present);</li>
  * <li>any other expression ({@code sum(a)/sum(b)}, {@code a+b}): {@code count} "true",
  * {@code field_name} its column names joined by ",", {@code full_info} the expression as written,
- * {@code func_field} its outermost calls as a JSON array.</li>
+ * {@code func_field} its outermost calls, each with its window, as a JSON array.</li>
  * </ul>
  * Every map also has {@code field_alias} (after AS, or a trailing bare name; else null) and
  * {@code distinct} ("true"/"false").
@@ -38,7 +42,8 @@
      * Words that are never taken as a trailing alias or as a column name.
      */
     private static final Set<String> KEYWORDS = new LinkedHashSet<>(Arrays.asList("CASE", "WHEN", "THEN", "ELSE",
-            "END", "AND", "OR", "NOT", "NULL", "IS", "IN", "LIKE", "BETWEEN", "DISTINCT", "AS"));
+            "END", "AND", "OR", "NOT", "NULL", "IS", "IN", "LIKE", "BETWEEN", "DISTINCT", "AS", "OVER", "PARTITION",
+            "BY", "ORDER", "ASC", "DESC", "ROWS", "RANGE", "UNBOUNDED", "PRECEDING", "FOLLOWING", "CURRENT", "ROW"));
 
     private final List<Map<String, String>> fields = new ArrayList<>();
 
@@ -65,15 +70,22 @@
                 Token last = item.get(item.size() - 1);
                 Token before = item.get(item.size() - 2);
                 if (last.isWord() && !KEYWORDS.contains(last.getText().toUpperCase())
-                        && (before.isWord() || before.is(")"))) {
+                        && (before.isWord() || before.is(")"))
+                        // A name right after OVER is a named window, not an alias.
+                        && !before.is("OVER")) {
                     expr = item.subList(0, item.size() - 1);
                     alias = last.getText();
                 }
             }
             field.put("field_alias", alias);
-            // A call is checked first, then a single token; everything else is stored as an
-            // expression.
-            if (SqlParse.isCall(expr)) {
+            // A call followed by OVER and one bracketed window is checked first, then a call, then a
+            // single token; everything else is stored as an expression.
+            int over = indexOfTop(expr, "OVER");
+            if (over > 0 && SqlParse.isCall(expr.subList(0, over))
+                    && isWindow(expr.subList(over + 1, expr.size()))) {
+                putCall(field, expr.subList(0, over), sql);
+                putWindow(field, expr.subList(over + 1, expr.size()), sql);
+            } else if (SqlParse.isCall(expr)) {
                 putCall(field, expr, sql);
             } else if (expr.size() == 1) {
                 // A single string token keeps its content without quotes; a number is kept as
@@ -123,6 +135,58 @@
     }
 
     /**
+     * True when tokens are exactly one bracketed group, as the window after OVER must be.
+     */
+    private static boolean isWindow(List<Token> tokens) {
+        return tokens.size() >= 2 && tokens.get(0).is("(")
+                && SqlParse.closing(tokens, 0) == tokens.size() - 1;
+    }
+
+    /**
+     * Puts over, and partition_by and order_by when present, of a bracketed window
+     * {@code (partition by p, ... order by o, ... [rows|range ...])}.
+     */
+    private static void putWindow(Map<String, String> map, List<Token> window, SqlParse sql) {
+        List<Token> inner = window.subList(1, window.size() - 1);
+        map.put("over", sql.text(inner));
+        // A frame clause ends the order by list; it is kept only in over.
+        int end = indexOfTop(inner, "ROWS");
+        if (end < 0) {
+            end = indexOfTop(inner, "RANGE");
+        }
+        if (end < 0) {
+            end = inner.size();
+        }
+        int order = indexOfTop(inner, "ORDER");
+        boolean ordered = order >= 0 && order + 1 < end && inner.get(order + 1).is("BY");
+        int partition = indexOfTop(inner, "PARTITION");
+        if (partition >= 0 && partition + 1 < inner.size() && inner.get(partition + 1).is("BY")) {
+            int stop = ordered && order > partition ? order : end;
+            if (stop > partition + 2) {
+                putItems(map, "partition_by", inner.subList(partition + 2, stop), sql);
+            }
+        }
+        if (ordered) {
+            putItems(map, "order_by", inner.subList(order + 2, end), sql);
+        }
+    }
+
+    /**
+     * Puts the depth-0 comma separated items as a JSON array, each as name gives it; nothing when
+     * tokens is empty.
+     */
+    private static void putItems(Map<String, String> map, String key, List<Token> tokens, SqlParse sql) {
+        if (tokens.isEmpty()) {
+            return;
+        }
+        List<String> items = new ArrayList<>();
+        for (List<Token> item : SqlParse.split(tokens, ",")) {
+            items.add(name(item, sql));
+        }
+        map.put(key, JSON.toJSONString(items));
+    }
+
+    /**
      * One token gives its text (a string without quotes); more give the text as written.
      */
     static String name(List<Token> tokens, SqlParse sql) {
@@ -175,6 +239,10 @@
         for (int i = 0; i + 1 < expr.size(); i++) {
             if (expr.get(i).isWord() && expr.get(i + 1).is("(")) {
                 int end = SqlParse.closing(expr, i + 1);
+                // A window after the call belongs to it: "sum(a) over (partition by b)" is one entry.
+                if (end + 2 < expr.size() && expr.get(end + 1).is("OVER") && expr.get(end + 2).is("(")) {
+                    end = SqlParse.closing(expr, end + 2);
+                }
                 calls.add(sql.text(expr.subList(i, end + 1)));
                 i = end;
             }
